The countdown helper re-enables the view and restores its text when the time runs out, but the code that started the timer has no way to learn that this happened. A caller that wants to react at that moment, for example to refresh a hint, reset some state or start a follow-up countdown, has to guess the timing or poll the view. Starting a timer should optionally accept something that is told, with the timer's id, when the countdown reaches zero. Stopping a timer explicitly should not count as finishing, and existing calls must behave exactly as they do now.

Right now run disables the view, stores a TimerHolder in the static SparseArray and starts a thread that posts updateTimer to a Handler once a second. Each call computes seconds as the duration minus the whole seconds elapsed. While seconds is positive, the sample text is written with the marker replaced. Once seconds drops to zero or below, the else branch restores startText, re-enables the view and calls remove(timer). That moment is the only point where the timer really ends, and nothing outside the class hears about it. The only thing a caller gets back from run is the id, and that id is only good for replace and remove.

What I want is an optional completion hook. I will add a small public nested interface with one method that takes the timer id, plus a field for it in TimerHolder. A four-argument run will take the listener. The existing three-argument run becomes a one-line delegation that passes null. The Authorizer button goes through the three-argument form with a 60-second duration, so it keeps compiling and behaves as before. The null listener simply means nothing extra happens at zero.

I considered having callers watch the view instead, for example checking isEnabled or the text. That ties them to a side effect and breaks as soon as replace swaps the TextView. I also considered firing the hook from remove(TimerHolder). remove is reached from three situations, though: the explicit remove(int) cancel, the cleared weak reference while time is still left, and the real expiry. Only the last one is a finish. A caller that cancels a timer already knows it did so. A timer whose view was collected has nothing left to finish. So the call goes only in the else branch of updateTimer.

Ordering matters. I read the listener into a local before calling remove, and I invoke it after remove. There are two reasons. First, remove will now also clear timer.listener along with timer.view, so a finished or cancelled holder that is still reachable, for example through a Runnable already queued on the Handler, does not keep a listener alive. Such listeners are probably often activities or fragments. Second, by the time the listener runs, the timer is already out of the SparseArray and its thread is interrupted. The view has been re-enabled and given back its start text. The listener can therefore safely call run again on the same view: the new timer disables it and takes the restored text as its own startText, which is the natural behaviour for a "start again" button.

The listener runs inside the Handler's Runnable. That is the looper of the thread that called run, normally the UI thread, so the listener can touch views directly. I will state this in the interface's Javadoc rather than leave callers to work it out from the Handler construction.

Double notification is worth checking. The worker thread can have posted a second update before remove interrupts it. When that queued Runnable runs, timer.view is already null. timer.view.get() then throws inside the existing try, which logs and returns before any seconds are computed. So the else branch, and with it the listener, runs at most once per timer. Clearing timer.listener in remove adds a second guard, because even a path that reached the else branch again would read null.

Another edge case is a view that was collected just before expiry. In that case text is null, the setText call in the else branch throws a NullPointerException, and the existing empty catch swallows it. remove still runs. The listener is still told, because the countdown really did reach zero; only the view is gone. I think that is the useful choice. A caller whose screen was rebuilt without calling replace still learns the waiting period is over. If the listener itself throws, the exception propagates out of the Runnable as any other code posted to the looper would. I leave that to the caller and do not swallow it, because hiding failures here would be worse.

Take an example: run(btn, "Retry in %% s", 3, listener). It returns some id n. About one, two and three seconds later updateTimer computes 2, 1 and then 0. With the present lines the third call restores the button text, enables it and unregisters the timer, and that is all. With the new lines the same happens, and then listener.onFinish(n) is called on the UI thread. For run(btn, "Retry in %% s", 3) with no listener, both versions behave identically. A remove(n) issued after the first tick stops the countdown in both versions and never reaches the listener.

The class header comment says that at zero the timer restores the text, re-enables the view and unregisters itself. I will extend it to mention that the optional listener is told afterwards and that remove does not notify. That way the description stays true, and the cancel-versus-finish distinction is written down where people look first. The new run overload gets a short Javadoc saying the same thing.

A test should pin down several things. The listener fires exactly once, with the id run returned, after the view is enabled again and its text restored. It does not fire after remove(id). Passing null is harmless. A listener that calls run again on the same view ends up with a disabled view counting down from the new duration. The three-argument run should be checked against the old behaviour with a fixed duration, to show nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Counts seconds down in a TextView. run disables the view, starts a thread that posts an update
  * to a Handler once a second, and returns an id. updateTimer writes the remaining seconds into the
- * sample text; at zero it restores the original text, re-enables the view and unregisters the
- * timer. replace and remove look timers up by that id.
+ * sample text; at zero it restores the original text, re-enables the view, unregisters the
+ * timer and then tells the optional finish listener. replace and remove look timers up by that id;
+ * a timer stopped through remove does not notify its listener.
  */
 package com.belnonex.android.utils;
 
@@ -29,6 +30,17 @@
 	 */
 	public static String SEC_PATTERN = "%%";
 	
+	/**
+	 * Told when a countdown reaches zero. Called on the thread that started the timer, after the
+	 * view got its original text back and was re-enabled.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * @param timerId id returned by run for the finished timer
+		 */
+		void onFinish(int timerId);
+	}
+	
 	private static class TimerHolder {
 		public String startText;
 		public String text;
@@ -37,9 +49,19 @@
 		public long start;
 		public int id;
 		public Thread task;
+		public OnFinishListener listener;
 	}
 	
 	public static int run(TextView text, String sampleText, int durationInSeconds) {
+		return run(text, sampleText, durationInSeconds, null);
+	}
+	
+	/**
+	 * Same as run(TextView, String, int), but listener (may be null) is told when the countdown
+	 * reaches zero. It is not told when the timer is stopped through remove.
+	 */
+	public static int run(TextView text, String sampleText, int durationInSeconds,
+			OnFinishListener listener) {
 		// The Handler binds to the calling thread's looper, so updates run on the thread that
 		// called run, which must have a looper.
 		final Handler handler = new Handler();
@@ -51,6 +73,7 @@
 		timer.startText = text.getText().toString();
 		timer.text = sampleText;
 		timer.duration = durationInSeconds;
+		timer.listener = listener;
 		timer.start = System.currentTimeMillis();
 		timer.task = new Thread() {
 			public void run() {
@@ -99,6 +122,7 @@
 		timer.task.interrupt();
 		timer.task = null;
 		timer.view = null;
+		timer.listener = null;
 		timers.remove(timer.id);
 	}
 	
@@ -122,11 +146,17 @@
 				remove(timer);
 			}
 		} else {
+			// remove clears the listener, so keep it for the call below.
+			final OnFinishListener listener = timer.listener;
 			try {
 				text.setText(timer.startText);
 				text.setEnabled(true);
 			} catch (NullPointerException e) {}
 			remove(timer);
+			if (listener != null) {
+				// The timer is already unregistered, so the listener may start a new one.
+				listener.onFinish(timer.id);
+			}
 		}
 	}
 }
